The home screen states which header button plays which menu video in two separate places. The seven listener registrations and the seven-case switch in the ad callback both list the buttons, and the switch hard-codes the index shift around menu5 case by case. Adding, reordering or dropping a header button means keeping these lists in step by hand. A mismatch would play the wrong video or fail at runtime. The button-to-video mapping should be stated once, in one readable place, and the current behaviour for every button and for grid taps should stay exactly the same.

Today the header wiring in initView is seven near-identical lines, one per button, each calling findViewById and then setOnClickListener(this). The resolution step runs inside the Runnable posted from onAdFinished. It is a switch on clickedId with seven cases. Six of them assign selectedVideo from menuVideos at a fixed index, and the menu5 case starts KnowledgeActivity. The mapping itself is irregular. menu1 to menu4 go to indices 0 to 3, and then menu6 and menu7 drop to 4 and 5 because menu5 has no video. A long comment above the switch exists mainly to explain that shift, which shows the structure is carrying knowledge it does not state plainly.

The weakness is that the set of video buttons and their order are encoded in the switch cases. The set of all header buttons is encoded separately in the listener lines. Nothing ties those two lists together, and nothing ties either of them to the size of the list returned by getMenuVideos. The comment in initView already has to warn that onAdFinished reads indices 0 to 5, which is a second description of the same table.

I want the mapping to live in exactly one place as data: an ordered array of the header ids that play a video, where position i in the array is the index into menuVideos. With that, the index shift around menu5 is no longer a rule a reader has to reconstruct. It follows from menu5 being absent from the array. menu6 sits at position 4 and menu7 at position 5 because those are the next free slots, and that reads directly off the initializer.

Once the array exists, the listener registration becomes a loop over it, plus a single separate line for menu5. The switch collapses to a check for menu5 followed by a lookup of clickedId in the array. The lookup goes in a small private static helper that returns the position, or -1 when the id is not a video button. Keeping it static and private means no other class can come to depend on it, and VideoLessonsTest, which only holds a HomeFrament, is unaffected.

I considered a SparseIntArray or a Map from id to index instead of a linear search. Either would need building at runtime, and a static Map would add boxing and an import for six entries. A plain int array searched with a for loop is the simplest thing that keeps the order visible, and its cost on a tap is negligible. I also considered resolving the video at click time inside onClick so that onAdFinished only plays. That would change when menuVideos is read relative to the ad and would alter the contract the class header describes, where clickedId and selectedVideo are the only state handed over. I leave that flow alone. This is meant to be a pure restructuring.

The R.id values are compile-time constants in this module, as the existing switch on them proves. An array initializer does not even need constants, so a static final int array built from them is safe either way.

Behaviour has to stay identical. For a grid tap, onAdapterItemClick sets selectedVideo and sets clickedId to 0. Under the present lines, 0 hits the default branch and selectedVideo survives, so the grid video plays. Under the new lines, 0 is not R.id.menu5, and menuVideoIndex(0) returns -1 because resource ids are never 0. selectedVideo is therefore untouched and the same video plays.

For a tap on menu6, onClick sets clickedId to R.id.menu6 and clears selectedVideo. Under the present lines the menu6 case assigns menuVideos.get(4) and that video plays. Under the new lines, menu6 is the fifth entry of the array, so menuVideoIndex returns 4, menuVideos.get(4) is assigned, and the same video plays. menu1 through menu4 map to 0 through 3 both ways, and menu7 maps to 5 both ways.

For menu5, both versions start KnowledgeActivity and leave selectedVideo null, so nothing is played. I keep the menu5 branch as an explicit comparison rather than folding it into the table, since it does something different in kind. An id that is neither menu5 nor in the array falls through without touching selectedVideo, which is what the default case did.

One subtlety I deliberately preserve is that clickedId is not reset at the end of the Runnable. If a second ad completion arrived without a new tap after a header press, the old switch would resolve the same button again, and the new lookup does exactly the same. Changing that would be a behaviour fix, not a refactor, so it stays out.

The listener loop registers menu1, menu2, menu3, menu4, menu6 and menu7 from the array and then menu5 on its own line. The order in which click listeners are set has no observable effect, so this is equivalent to the seven individual lines.

Several comments become inaccurate and need mending. The clickedId field comment says 0 matches no case in onAdFinished, but there are no cases any more, so it should say 0 matches neither menu5 nor any table entry. The initView comment about indices 0 to 5 should instead say that getMenuVideos must supply at least as many entries as the table has. The long comment above the switch shrinks to a short explanation that the table drives the mapping and that menu5 and grid taps keep selectedVideo as set by their click handlers. The new array gets its own doc comment stating the position-equals-index rule and why menu5 is missing.

The existing imports still cover everything. Intent and KnowledgeActivity are still used in the menu5 branch, and nothing new is called beyond the array and the helper the change introduces.

A test should pin down that each of the six video buttons resolves to the expected menuVideos index, especially menu6 to 4 and menu7 to 5. It should also check that menu5 yields no video and that an id of 0 leaves a previously chosen grid video in place. Since the helper is private, those checks probably have to go through onClick and onAdFinished, with SimplePlayer.playVideo observed, in the same way VideoLessonsTest likely drives the fragment now. That still has to be checked against how that test is set up.

@@ -44,8 +44,22 @@
     private List<VideoModel> menuVideos;
 
     /**
-     * Holds the id of the header button pressed last. A grid tap sets it to 0, which matches no
-     * case in onAdFinished because Android resource ids are never 0.
+     * Header buttons that play a video, in menuVideos order: the button at position i plays
+     * menuVideos.get(i). menu5 is left out because it opens KnowledgeActivity instead, so menu6
+     * and menu7 sit at positions 4 and 5.
+     */
+    private static final int[] MENU_VIDEO_IDS = {
+            R.id.menu1,
+            R.id.menu2,
+            R.id.menu3,
+            R.id.menu4,
+            R.id.menu6,
+            R.id.menu7
+    };
+
+    /**
+     * Holds the id of the header button pressed last. A grid tap sets it to 0, which matches
+     * neither menu5 nor any entry of MENU_VIDEO_IDS because Android resource ids are never 0.
      */
     private int clickedId;
     /**
@@ -75,17 +89,14 @@
         // Inflated with the list as parent but not attached, so the header gets RecyclerView
         // layout params while the adapter does the attaching.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.home_header, list, false);
-        headerView.findViewById(R.id.menu1).setOnClickListener(this);
-        headerView.findViewById(R.id.menu2).setOnClickListener(this);
-        headerView.findViewById(R.id.menu3).setOnClickListener(this);
-        headerView.findViewById(R.id.menu4).setOnClickListener(this);
+        for (int menuId : MENU_VIDEO_IDS) {
+            headerView.findViewById(menuId).setOnClickListener(this);
+        }
         headerView.findViewById(R.id.menu5).setOnClickListener(this);
-        headerView.findViewById(R.id.menu6).setOnClickListener(this);
-        headerView.findViewById(R.id.menu7).setOnClickListener(this);
         adapter.addHeaderView(headerView, 0);
 
-        // onAdFinished reads indices 0 to 5 of menuVideos, so getMenuVideos must return at least six
-        // entries.
+        // onAdFinished reads one index of menuVideos per entry of MENU_VIDEO_IDS, so getMenuVideos
+        // must return at least MENU_VIDEO_IDS.length entries.
         menuVideos = VideoModel.getMenuVideos();
         lessonVideos = VideoModel.getHomeVideos();
 
@@ -103,34 +114,17 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                // The header ids map to menuVideos by a fixed table. For example, menu6 maps to
-                // index 4 and menu7 to index 5, one below their numbers, because menu5 has no
-                // video and opens KnowledgeActivity instead. For menu5, selectedVideo stays null
-                // from onClick, so nothing is played.
-                switch (clickedId) {
-                    case R.id.menu1:
-                        selectedVideo = menuVideos.get(0);
-                        break;
-                    case R.id.menu2:
-                        selectedVideo = menuVideos.get(1);
-                        break;
-                    case R.id.menu3:
-                        selectedVideo = menuVideos.get(2);
-                        break;
-                    case R.id.menu4:
-                        selectedVideo = menuVideos.get(3);
-                        break;
-                    case R.id.menu5:
-                        startActivity(new Intent(getActivity(), KnowledgeActivity.class));
-                        break;
-                    case R.id.menu6:
-                        selectedVideo = menuVideos.get(4);
-                        break;
-                    case R.id.menu7:
-                        selectedVideo = menuVideos.get(5);
-                        break;
-                    default:
-                        break;
+                // The header ids map to menuVideos through MENU_VIDEO_IDS. menu5 has no video and
+                // opens KnowledgeActivity instead; selectedVideo stays null from onClick, so
+                // nothing is played for it. A grid tap leaves clickedId at 0, which matches
+                // nothing, so the grid choice in selectedVideo is kept.
+                if (clickedId == R.id.menu5) {
+                    startActivity(new Intent(getActivity(), KnowledgeActivity.class));
+                } else {
+                    int menuIndex = menuVideoIndex(clickedId);
+                    if (menuIndex >= 0) {
+                        selectedVideo = menuVideos.get(menuIndex);
+                    }
                 }
                 if (selectedVideo != null) {
                     SimplePlayer.playVideo(getActivity(), selectedVideo.title, selectedVideo.url);
@@ -140,6 +134,19 @@
                 selectedVideo = null;
             }
         });
+    }
+
+    /**
+     * Returns the menuVideos index played by the header button with the given id, or -1 when
+     * the id is not a video button (menu5, a grid tap's 0, or anything else).
+     */
+    private static int menuVideoIndex(int viewId) {
+        for (int i = 0; i < MENU_VIDEO_IDS.length; i++) {
+            if (MENU_VIDEO_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
